The native feed adapter always requests ads with video playback muted, so a screen that wants feed videos to play with sound has no way to ask for it. Callers should be able to choose muted or unmuted playback for later loads, with muted remaining the default.

Right now `loadAd2` builds its `GMAdSlotNative` with `.setMuted(true)` hard-coded. Two of the other slot settings there come from the ad info or the global SDK config. The width comes from `adInfo`, and the download type comes from `getAdPopConfirm()`. Mute is not the only one fixed in code; style type, ad count and bid notify are fixed too. A host screen that shows feed videos as the main content cannot turn sound on, even though the builder already accepts a boolean.

I want a per-adapter option: a boolean field that starts as `true` and a public setter, `setVideoMuted`. `loadAd2` then passes the field to `.setMuted(...)`. The adapter is created per screen with its own `AdInfo`, so the choice belongs to the instance.

I could take the value from the global config the way download type does. That would change a stored setting that a server may control, and it would force one behaviour on every screen. I could also add it as a constructor argument. That would break the existing `new GmNativeFeedAdapter(adConfig2, adInfo, activity)` call, and extra overloads are noise. A setter keeps that call compiling and keeps today's behaviour for it.

The setting takes effect at the moment `loadAd2` builds the slot. Ads that the `AdCache` probably already holds were requested with the earlier value, so the setter only affects later loads. I state that in its doc comment. The comment above the builder says the video is muted and has to be changed to match.

An adapter that never calls the setter still builds the slot with muted `true`, exactly as today. After `setVideoMuted(false)`, the next `loadAd2` builds the slot with muted `false`, and everything else stays the same: ad count 1, style type 2, and bid notify on. A test should check two things. A fresh adapter requests muted. A request made after `setVideoMuted(false)` carries muted `false`.

@@ -50,6 +50,19 @@
      */
     private AdCache adLoader; //拉取缓存管理
 
+    /**
+     * Whether video in requested native ads plays muted. Defaults to true.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Chooses muted or unmuted video playback for ads requested after this call. Ads already
+     * loaded into the cache keep the setting they were requested with.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
     public GmNativeFeedAdapter(AdConfig2 adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
         report = AdReportBuilder.create(adConfig, 0, getSlot());
@@ -63,16 +76,17 @@
     @Override
     public void loadAd2(AdCache.AdLoadCallback<GMNativeAd> callback) {
         GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getSlot().getAdId());
-        // Requests a single ad with video muted. The width is converted from pixels to dp, while
-        // the height is passed through unchanged. Download type is 0 when the global pop-confirm
-        // setting is 0, and 1 for any other value.
+        // Requests a single ad; video is muted unless setVideoMuted(false) was called before this
+        // load. The width is converted from pixels to dp, while the height is passed through
+        // unchanged. Download type is 0 when the global pop-confirm setting is 0, and 1 for any
+        // other value.
         GMAdSlotNative slotNative = new GMAdSlotNative.Builder()
                 .setAdStyleType(2)
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setImageAdSize(DisplayUtils.pxToDp(getActivity(), adInfo.getAdWidth()), adInfo.getAdHeight())
                 .setDownloadType((AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0) ? 0 : 1) //下载前二次确认
                 .setAdCount(1).setBidNotify(true)
-                .setMuted(true) //配置视频播放时候是否静音true: 静音
+                .setMuted(videoMuted) //配置视频播放时候是否静音true: 静音
                 .build();
         unifiedNativeAd.loadAd(slotNative, new GMNativeAdLoadCallback() {
             @Override
